A line chart that is read with `<c:marker val="0" />` loses that element when it is written back. Today the marker flag is a plain boolean, and output only ever carries it when it is true. An explicit "markers off" in the source becomes no marker element at all, and a consumer then probably falls back to its own default. Parsed charts should write back an explicit marker setting, including val 0. Callers building charts in code should be able to ask for the same. Charts that never had a marker element should still be written as they are now.

Right now `showMarker` has two jobs. It is the value of the marker setting, and it also decides whether a marker element appears in the output. In `parseElements`, the marker branch reads the `val` attribute and, when it is non-empty, stores `ChartsEnumUtil.parseBoolean(val)` in `showMarker`. In `toString`, the block after the child objects writes `<c:marker val="1" />` only when `showMarker` is true and writes nothing otherwise. The comment on the field says so plainly: a parsed marker val of 0 is not written back.

The cause is that a single boolean cannot tell "the source said markers are off" apart from "the source said nothing about markers". Both end up as `showMarker == false`, so `toString` has to choose one rendering for both. It chooses silence. For a freshly built `LineChart()` that is fine. For a chart that came from a document with an explicit `val="0"`, the round trip changes the meaning of the markup.

The code suggests a few other fixes. The first is to always write the marker the way `smooth` and `varyColors` are written, as 1 or 0. That is the smallest change, but every chart created in code, and every parsed chart without a marker element, would suddenly gain `<c:marker val="0" />`. Output for callers who never asked for anything would change, so I reject it. The second is to make `setShowMarker(false)` mean "write val 0". That also changes what existing callers get today. The third is to turn `showMarker` into a nullable `Boolean`. That would break `isShowMarker()` and `setShowMarker(boolean)`, which other code may rely on.

Instead I keep `showMarker` exactly as it is and add a separate flag, `markerExplicit`, which records that the marker element belongs in the output even when the value is false. The parser sets it whenever it reads a marker element with a non-empty val. Callers reach it through `isMarkerExplicit()` and `setMarkerExplicit(boolean)`. These names are new, so they cannot clash with anything. `toString` keeps writing val 1 when `showMarker` is true. It additionally writes val 0 when `showMarker` is false and `markerExplicit` is true. The position stays the same: after upDownBars and before smooth.

The parser sets the flag for any non-empty val, not only for "0". For val "1" nothing visible changes, because a true flag is written anyway. Setting it in both cases does matter if a caller later switches markers off: the chart came from markup that had the element, so writing val 0 is the faithful result. A marker element with an empty or missing val still leaves both fields untouched, as the existing comment in that branch describes. I don't want to guess a default for a missing val here.

Let me walk through two examples. Take a lineChart with grouping "standard", varyColors 0, one series, `<c:marker val="0"/>`, smooth 0 and axis IDs 3 and 9. Today the output is the opening tag with grouping, varyColors val 0, the series, smooth val 0, axId 3, axId 9 and the closing tag, with no marker. With the new lines, `<c:marker val="0" />` appears right before `<c:smooth val="0" />`, and everything else is identical. Now take `new LineChart()` with nothing set. Both `showMarker` and `markerExplicit` are false, so the output is `<c:lineChart><c:varyColors val="0" /><c:smooth val="0" /></c:lineChart>`, the same as today.

Setters interact as follows. `setShowMarker` does not touch `markerExplicit`. A parsed val 0 followed by `setShowMarker(true)` writes val 1. A following `setShowMarker(false)` writes val 0 again, because the element is still marked as present. A caller who wants the old "drop it when false" behaviour on a parsed chart calls `setMarkerExplicit(false)`. I document this on the new accessors so the two flags don't look redundant.

`clone` copies every field one by one, so it has to copy `markerExplicit` too. Otherwise a cloned parsed chart would quietly lose its val 0 on output while the original kept it. The clone comment about child objects and series stays true as it is.

Some comments become false and need mending. These are the field comment on `showMarker`, the comment above the marker block in `toString` that says false writes nothing rather than val 0, and the class header that lists "a false marker flag" among the things `toString` omits. Each is reworded so that false is omitted unless the marker is explicit. The parser comment gains a note that reading the element also marks it explicit.

The reader constructor and its caller are unaffected in signature. `PlotArea` still calls `new LineChart(parser)` and gets a `LineChart` back. The only difference it sees is that `toString` on a chart parsed from markup with marker val 0 now includes that element, which is exactly the point of the task. The parse loop, its end check and the `next()` advance stay the same; only the marker branch gains one assignment.

A test should pin down several things. A parsed `<c:marker val="0"/>` yields `isShowMarker()` false, `isMarkerExplicit()` true, and a `toString` containing `<c:marker val="0" />` immediately before the smooth element. A parsed chart without a marker element, and a default-constructed chart, produce no marker element at all. A parsed `val="1"` still produces val 1. `clone()` of a parsed val 0 chart produces the same string as the original. Finally, `setMarkerExplicit(false)` on such a chart restores the old output without the marker.

@@ -4,7 +4,8 @@
  * constructor loops over events until the closing lineChart element. It fills two axis IDs,
  * grouping, marker, smoothing and vary-colors flags, data labels, drop lines, high-low lines,
  * up-down bars and the series list. toString writes them in a fixed order. It omits axis IDs at
- * -1, a grouping of NONE, null child objects and a false marker flag.
+ * -1, a grouping of NONE, null child objects and a false marker flag, unless the marker is marked
+ * explicit, in which case a false marker flag is written as val 0.
  */
 package com.quavarix.office.charts;
 
@@ -33,8 +34,14 @@
     private List<LineChartSerie> series = new ArrayList<>();
     private long secondAxisID = -1L;
     /**
-     * Set from the marker element; toString writes it only when true, so a parsed marker val of 0
-     * is not written back.
+     * Records that the marker element belongs in the output even when showMarker is false. The
+     * parser sets it whenever it reads a marker element with a non-empty val, so a parsed marker
+     * val of 0 is written back as val 0 instead of being dropped. It is false for a new chart.
+     */
+    private boolean markerExplicit;
+    /**
+     * Set from the marker element; toString writes val 1 when true, and writes val 0 when false
+     * only if markerExplicit is set.
      */
     private boolean showMarker;
     /**
@@ -97,6 +104,9 @@
                     // ChartsEnumUtil.parseBoolean turns the attribute text into the flag; an empty
                     // or missing val leaves the previous value.
                     this.showMarker = ChartsEnumUtil.parseBoolean(val);
+                    // The source carried a marker element, so it is kept on output even when
+                    // its val is 0.
+                    this.markerExplicit = true;
                 }
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 // Each ser element appends a new series, so several ser elements yield several
@@ -146,6 +156,7 @@
             copy.hiLowLines = this.hiLowLines.clone();
         }
         copy.showMarker = this.showMarker;
+        copy.markerExplicit = this.markerExplicit;
         for (LineChartSerie serie : this.series) {
             copy.series.add(serie.clone());
         }
@@ -194,6 +205,14 @@
         return this.varyColors;
     }
 
+    /**
+     * Tells whether toString writes a marker element even when the marker flag is false. It is
+     * true after parsing a marker element with a non-empty val, and false for a new chart.
+     */
+    public boolean isMarkerExplicit() {
+        return this.markerExplicit;
+    }
+
     public boolean isShowMarker() {
         return this.showMarker;
     }
@@ -224,6 +243,15 @@
 
     public void setSecondAxisID(long secondAxisID) {
         this.secondAxisID = secondAxisID;
+    }
+
+    /**
+     * Chooses whether toString writes the marker element as val 0 when the marker flag is false.
+     * Setting it to false restores the behaviour of omitting a false marker. It does not change
+     * the marker flag itself, and a true marker flag is always written as val 1.
+     */
+    public void setMarkerExplicit(boolean markerExplicit) {
+        this.markerExplicit = markerExplicit;
     }
 
     public void setShowMarker(boolean showMarker) {
@@ -272,10 +300,12 @@
         if (this.upDownBars != null) {
             ret = ret + this.upDownBars.toString();
         }
-        // Marker sits after the child objects and before smooth; false writes nothing rather than
-        // val 0.
+        // Marker sits after the child objects and before smooth; false writes val 0 only when the
+        // marker is explicit, and nothing otherwise.
         if (this.showMarker) {
             ret = ret + "<c:marker val=\"1\" />";
+        } else if (this.markerExplicit) {
+            ret = ret + "<c:marker val=\"0\" />";
         }
         if (this.smoothing) {
             ret = ret + "<c:smooth val=\"1\" />";
